The cart price breakdown shows each discount as its own row, but nowhere tells the customer how much they save altogether. With both an order discount and a delivery discount, they have to add the amounts up themselves. Screens should be able to ask for a savings line under the total, with a label they supply, showing the combined value of the discount rows. It should appear only when there is a total and something is actually saved, and it must agree with the discounts as displayed. Screens that do not ask for it must look as they do now.

PriceSummary prints the rows it is given, then a divider and a bold total when a total is present. Discounts appear only as individual rows with a "-" in front and the success colour. Nothing adds them together, so a customer who gets money off the basket and off the delivery sees two separate figures and never the sum. The total already has the discounts taken out, probably, but it does not say how large they were together.

The information needed is already in the function's input. Each PriceRow carries a negative flag, and the quoteRows comment says that both discount rows set it. So the savings figure can come from the rows themselves, without a new field on the quote and without a second amount for callers to keep in step with the list. I prefer that to accepting a precomputed savings amount, because a separately passed figure could disagree with the discounts printed a few lines above it.

The first trap is the sign. The row code puts every amount through abs(), since a discount may be stored as 5 or as -5 and must look the same either way. A savings figure that added raw amounts would break that promise: a discount of 5 and a delivery discount of -3 would come out as 2, while the screen shows "-" in front of both a 5 and a 3. Summing absolute values gives 8, which is what a reader would work out from the visible rows.

The second trap is deciding what counts as a saving. A rounding adjustment of -5 also gets the "-" prefix, because the prefix looks at the amount's signum as well as the flag. Rounding is not an offer, though, and the present code already makes that distinction by giving the success colour only to rows with negative set. I follow the flag rather than the prefix, so the savings cover exactly the rows drawn in the success colour.

To put values on it, take a subtotal of 40, a discount of 5, a delivery fee of 3, a delivery discount of -3, no service fee or tax, a rounding adjustment of -0.02 and a total of 34.98. Today the screen shows "-" before 5, 3 and 0.02, then the total, and stops there. With the savings label supplied, the same input adds one line under the total showing the formatted 8. It is neither 2, which raw addition would give, nor 8.02, which counting every minus sign would give.

Now take a cart with no discount at all, so both discount amounts are zero. The sum is then zero, and a line announcing savings of nothing would be worse than no line. I check that signum is above zero, which treats 0 and 0.00 the same, in keeping with the way the row filter already tests for zero. A list without any discount row ends in the same place, since the sum of an empty selection is also zero. Rows hidden for being zero need no special handling, because they contribute nothing to the sum.

The option is a nullable label resource that defaults to null and goes at the end of the parameter list. Existing calls, named or positional, keep compiling and draw no extra line. I considered a boolean with a built-in label, but that needs a string resource that would have to exist first, and wording such as "You save" is a choice for the screen anyway. The nullable label does both jobs: its presence asks for the line, and its value names it. There is precedent in totalLabelRes, which already lets a caller choose the wording of the total.

The line belongs inside the branch that requires a total. It reads as a remark on the final price, and without a total there is no divider or bold line for it to sit under. With no total the rows therefore still stand alone, and the loading placeholders are untouched. The amount has no minus sign, because the label already says it is money saved; a "-" there could look like a further deduction after the total. It takes the body style so that it stays quieter than the total, and the success colour to tie it to the discount rows above.

Drawing it would make a third copy of the same layout: a full-width row, a label with weight 1, and an amount at the end. I move that shape into one small private composable taking the label, the finished amount text, a style and a colour. The text and colour decisions stay at the call sites, where the comments about prefixes and rounding belong. The default colour is Color.Unspecified, which the plain rows already pass and which Text uses when given none, so the total keeps its appearance.

The sum itself goes in an ordinary function next to quoteRows instead of inline in the composable. That keeps the two rules, absolute values and flagged rows only, in one place with a comment, and lets them be checked without rendering anything. BigDecimal addition through sumOf keeps the arithmetic exact, and the result goes through MoneyFormatter with the same currencyCode as everything else.

One assumption still has to be checked: that discountTotal does not already include deliveryFeeDiscount. The breakdown presents them as two separate deductions, so they are probably disjoint. If they overlapped, the existing rows would already be misleading, and the savings line would repeat that overstatement. That would be a matter for the quote and not for this summary.

Tests should pin down the sum first: 5 and -3 flagged as discounts give 8, an unflagged -0.02 changes nothing, and an empty list gives zero. For the composable, the savings label should appear when it is supplied along with a total and a positive sum, and be absent when the label is omitted, the total is null or the discounts are zero. A case with a discount of -5 should still show a single "-" on its row, since the row drawing now goes through the shared layout.

@@ -3,6 +3,7 @@
  * rows from a CartQuote. quoteRows fixes the display order and marks which lines are discounts.
  * PriceSummary drops the zero rows that ask to be hidden and formats each amount with
  * MoneyFormatter in the one currencyCode. It draws the divider and total only when a total exists.
+ * A caller can also ask for a savings line under the total, which adds up the discount rows.
  * While loading with no total yet, three skeleton bars replace the whole list.
  */
 package com.cytevel.delivery.customer.feature.cart
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +36,8 @@
 
 /**
  * The currencyCode applies to every row and to the total, and totalLabelRes lets a caller rename
- * the bold total line.
+ * the bold total line. Passing savingsLabelRes adds a line with that label under the total, showing
+ * totalSavings(rows). It stays hidden while there is no total or nothing is saved.
  */
 @Composable
 fun PriceSummary(
@@ -44,6 +47,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     totalLabelRes: Int = R.string.price_total,
+    savingsLabelRes: Int? = null,
 ) {
     Column(
         modifier
@@ -59,39 +63,37 @@
             // signum() treats 0 and 0.00 alike, which BigDecimal.equals would not. Rows without
             // hideWhenZero still show a zero amount.
             rows.filterNot { it.hideWhenZero && it.amount.signum() == 0 }.forEach { row ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(
-                        stringResource(row.labelRes),
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Every amount goes through abs(), so the sign shown comes from the negative
-                    // flag or a negative amount. A discount of 5 or -5 both render as "-" plus the
-                    // formatted 5, and so does a rounding adjustment of -5.
-                    val prefix = if (row.negative || row.amount.signum() < 0) "-" else ""
-                    // The success colour follows only the negative flag, so a rounding adjustment
-                    // of -5 gets the "-" prefix but keeps the default colour.
-                    Text(
-                        prefix + MoneyFormatter.format(row.amount.abs(), currencyCode),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = if (row.negative) CytevelTheme.colors.success else Color.Unspecified,
-                    )
-                }
+                // Every amount goes through abs(), so the sign shown comes from the negative
+                // flag or a negative amount. A discount of 5 or -5 both render as "-" plus the
+                // formatted 5, and so does a rounding adjustment of -5.
+                val prefix = if (row.negative || row.amount.signum() < 0) "-" else ""
+                // The success colour follows only the negative flag, so a rounding adjustment
+                // of -5 gets the "-" prefix but keeps the default colour.
+                SummaryLine(
+                    row.labelRes,
+                    prefix + MoneyFormatter.format(row.amount.abs(), currencyCode),
+                    MaterialTheme.typography.bodyMedium,
+                    if (row.negative) CytevelTheme.colors.success else Color.Unspecified,
+                )
             }
-            // With no total and no loading, the rows still render, just without the divider and
-            // total line.
+            // With no total and no loading, the rows still render, just without the divider, the
+            // total line and the savings line.
             if (total != null) {
                 HorizontalDivider(Modifier.padding(vertical = Spacing.xs), color = MaterialTheme.colorScheme.outlineVariant)
-                Row(Modifier.fillMaxWidth()) {
-                    Text(
-                        stringResource(totalLabelRes),
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    )
-                    // The total gets no abs() and no added prefix, unlike the rows above.
-                    Text(
-                        MoneyFormatter.format(total, currencyCode),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                // The total gets no abs() and no added prefix, unlike the rows above.
+                SummaryLine(
+                    totalLabelRes,
+                    MoneyFormatter.format(total, currencyCode),
+                    MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                )
+                val savings = totalSavings(rows)
+                if (savingsLabelRes != null && savings.signum() > 0) {
+                    // No "-" here, since the label already says the amount is money saved.
+                    SummaryLine(
+                        savingsLabelRes,
+                        MoneyFormatter.format(savings, currencyCode),
+                        MaterialTheme.typography.bodyMedium,
+                        CytevelTheme.colors.success,
                     )
                 }
             }
@@ -102,7 +104,8 @@
 /**
  * List order is screen order. Subtotal and delivery fee pass hideWhenZero = false, so they show
  * even at zero. The other five rows take PriceRow's default for that flag. Both discount rows set
- * negative, so they show "-" whether the quote stores them as positive or negative.
+ * negative, so they show "-" whether the quote stores them as positive or negative, and they are
+ * the rows that totalSavings counts.
  */
 fun quoteRows(quote: CartQuote): List<PriceRow> = listOf(
     PriceRow(R.string.price_subtotal, quote.subtotal, hideWhenZero = false),
@@ -113,3 +116,19 @@
     PriceRow(R.string.price_tax, quote.taxTotal),
     PriceRow(R.string.price_rounding, quote.roundingAdjustment),
 )
+
+/**
+ * Adds up the rows flagged negative, by absolute value so that the sum matches the amounts shown.
+ * A rounding adjustment below zero is not flagged, so it does not count as a saving.
+ */
+fun totalSavings(rows: List<PriceRow>): BigDecimal =
+    rows.filter { it.negative }.sumOf { it.amount.abs() }
+
+/** One label with its already formatted amount at the end of the line. */
+@Composable
+private fun SummaryLine(labelRes: Int, amount: String, style: TextStyle, amountColor: Color = Color.Unspecified) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(stringResource(labelRes), Modifier.weight(1f), style = style)
+        Text(amount, style = style, color = amountColor)
+    }
+}
